When pulling up to load the next page of red-packet records fails, the screen throws away everything already loaded. The network error view replaces the list, and the retry button starts again from page 0. A related problem: when a load comes back successful but carries no receiver list, the page number stays advanced, so the next pull-up asks for the page after the one that never arrived and silently skips records.

A failed or empty-handed load-more should keep the loaded records on screen and let the next pull request the same page again. The full error view should still appear when nothing has been shown yet.

Today every response tagged 8775 goes through onNetResult. After finishLoading, a failed result always calls showState(true, true). That hides refreshRecyclerView and shows errorLayout with the network error view. It happens no matter which request failed: the first page, a pull-down refresh or a pull-up load. onLoad has already run pageIndex++ before requesting, and nothing in the failure path steps it back. Its own comment says a failed request leaves pageIndex advanced.

For a first page or a refresh this is right, because the adapter is empty and there is nothing better to show. For a pull-up load it is harsh. The records already loaded disappear behind the error view. With the list gone, the only way forward is the retry button, which resets pageIndex to 0, clears the adapter and starts over.

The second case is quieter. If the result is a success but its data is not a RedPacketReceiverList, the code only reports a business exception and leaves the views alone. The list stays visible and pull loading stays on, but pageIndex keeps the value onLoad gave it. The next pull-up increments it again, so the page that never arrived is never requested.

Both cases have the same root: the code never undoes the page advance when a request brings no page back, and it decides on the error view without looking at what is on screen. So I want one small rollback step and one failure handler. The rollback lowers pageIndex by one only when it is above 0, since page 0 has no earlier page to fall back to. The failure handler first rolls back. Then it keeps the list, via showState(false, true), when adapter.getItemCount() is above 0, and otherwise shows the network error view exactly as before. The non-list success branch only gets the rollback. Its existing promise to leave the views alone stays true.

I considered deciding on pageIndex > 0 alone instead of the adapter count. The adapter count is the better test for which view to show, because it answers the real question: is there anything worth keeping? For example, a non-list first page can leave an empty visible list, and a later pull-up could then fail with pageIndex above 0 but nothing loaded. Showing the error view there is still correct. I also considered keeping the error view but not resetting on retry. That still hides the loaded records, so it does not solve the visible problem.

Refresh and retry both set pageIndex to 0 before requesting, so the rollback is a no-op on those paths. They also clear the adapter, so a failure there still shows the full error view, and the retry button's comment about another failure making the error view visible again stays true. Pull loading is not switched off on failure, so the user can simply pull up again. A stale load failure arriving after a refresh has already reset pageIndex to 0 cannot drive it negative, because the rollback checks for a value above 0.

Take 40 records on pages 0 and 1, with pageIndex at 1. A pull-up raises pageIndex to 2, and the request fails. Today the list goes GONE, the network error view appears, and pageIndex stays 2 until retry resets everything to 0. With the new handling, pageIndex returns to 1, the 40 records stay visible, and the next pull requests page 2 again.

In the other case, the same pull returns a success with non-list data. Today pageIndex stays 2 and the next pull asks for page 3, so page 2 is never shown. With the change, pageIndex returns to 1 and the next pull asks for page 2. A failed first request still gives the error view with pageIndex 0.

A test should pin down four things. A failed load with records present keeps the list visible and restores pageIndex. A failed first page still shows the network error view. A non-list success during load-more restores pageIndex. pageIndex never goes below 0.

The onLoad comment and the header description of onNetResult both become false, so I update them to match.

@@ -2,8 +2,10 @@
  * Shows a paged list of red-packet receiver records for one activity, with the activity id and
  * link map read from the launching intent. onCreate styles the status bar, builds the views and
  * requests page 0. Each response tagged 8775 reaches onNetResult, which ends any pull animation
- * and then either passes the receivers to bindReceivers or shows the network error view. pageIndex
- * is the state the paging paths share: onLoad advances it, while onRefresh and the retry button
+ * and then either passes the receivers to bindReceivers or handles the failure, which keeps loaded
+ * records on screen and shows the network error view only when nothing is shown yet. pageIndex
+ * is the state the paging paths share: onLoad advances it, a load that brings no page back steps it
+ * back again, while onRefresh and the retry button
  * reset it to 0 and clear the adapter before requesting again. Pages are appended until an empty
  * page adds a no-more-data cell and turns pull loading off.
  */
@@ -186,6 +188,29 @@
         refreshRecyclerView.completeRefresh(true);
     }
 
+    /**
+     * Undoes the page advance of a pull-up load whose response brought no page, so the next pull
+     * requests the same page again instead of skipping it. Page 0 has nothing to step back to.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * A failed request only replaces the list with the network error view when nothing is on
+     * screen yet; records from earlier pages stay visible and the failed page can be pulled again.
+     */
+    private void handleRequestFailure() {
+        rollBackPage();
+        if (adapter.getItemCount() > 0) {
+            showState(false, true);
+        } else {
+            showState(true, true);
+        }
+    }
+
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
@@ -198,16 +223,18 @@
                 finishLoading();
                 if (result.isSuccess()) {
                     // A successful result whose data is not a receiver list is only reported, and
-                    // the views are left as they were.
+                    // the views are left as they were; the page it was meant to bring is asked for
+                    // again on the next pull.
                     if (null != result.getData() && result.getData() instanceof RedPacketReceiverList) {
                         RedPacketReceiverList redPacketReceiverList = (RedPacketReceiverList) result.getData();
                         bindReceivers(redPacketReceiverList);
                     } else {
+                        rollBackPage();
                         BusiExceptionUtil.reportBusiExceptionForClass(RedPacketRecordsListActivity.class, task.getUrl(), "tk_hb_trecorddetail_data_space", "首页活动红包_红包记录全部_无数据");
                     }
                 } else {
                     // 网络异常
-                    showState(true, true);
+                    handleRequestFailure();
                     BusiExceptionUtil.reportBusiExceptionForClass(RedPacketRecordsListActivity.class, task.getUrl(), "tk_hb_trecorddetail_fail", "首页活动红包_红包记录全部_失败");
                 }
                 break;
@@ -269,8 +296,8 @@
 
     @Override
     public void onLoad(Object state) {
-        // Advances to the next page before requesting it; a failed request leaves pageIndex
-        // advanced.
+        // Advances to the next page before requesting it; a request that brings no page back
+        // steps pageIndex back so the same page is requested on the next pull.
         pageIndex++;
         requestRecords();
     }
